On the recently viewed screen, a failure of the view model's item stream has no handling at all. With RxJava's default settings, such an error ends the whole app, even when the cause is only a dropped connection. Even if the app survived, the screen would receive no further items and the user would not know why.

The screen should survive a failed stream and log the cause. If it is in the foreground, it should show a short message that tells a connection problem from any other failure. Resuming the screen after a failure should try the stream again.

onViewCreated calls tabListViewModel.getItemsStream(), moves delivery to the main thread, and subscribes with SnackbarObserver(this) as the only argument. The result goes straight into addTo(disposables), so subscribe returns a Disposable. In RxJava 3 that means the argument is treated as a consumer of values, and no error consumer is supplied.

That gap is the cause of the problem. When a stream fails and the subscriber has no error consumer, RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own global handler, which still has to be checked, the exception reaches the thread's uncaught exception handler and the process dies. If there is such a handler, the failure is probably invisible to the user, and the stream is finished either way.

Take an UnknownHostException from a lost connection. Under the present code it becomes an OnErrorNotImplementedException on the main thread, and by default the app crashes. With the new code, onItemsFailed sets itemsStreamFailed to true and logs the error. If the screen is resumed, it shows "Could not load updates. Check your connection, then reopen this screen." Nothing is thrown onwards.

Now take an IllegalStateException with the message "no session". Today it ends the same way as the first example. With the new code the log reads "Item stream failed on ProductRecentlyViewed: java.lang.IllegalStateException: no session", followed by the stack trace. The user sees "Could not load updates. Reopen this screen to try again.", because advice about the connection would be misleading here.

The fix belongs in the two-argument form of subscribe, with a Consumer<Throwable> next to SnackbarObserver. An operator such as onErrorComplete would also prevent the crash, but it would hide the failure and leave nobody informed. A global RxJavaPlugins handler would affect every stream in the app and could not know which screen to speak for. SnackbarObserver itself keeps its one job of handling items.

An RxJava stream is over after an error, so showing a message is not enough. I considered an immediate retry operator, but when the network is down it would most likely fail again within moments. Subscribing again in onResume ties the new attempt to something the user does, and it matches the advice in both messages. The subscription code therefore moves into observeItems, which onViewCreated and onResume both call. observeItems clears the flag before it subscribes, so a healthy stream never gains a second subscription on resume.

An error can also arrive while the screen is paused. A toast would then appear over something else, so onItemsFailed returns after logging when isResumed is false. The flag is already set by then, so the next onResume subscribes again. If the failure persists, the user sees the message at that point. Using isResumed together with onResume matters, because a check tied to onStart would miss a screen that is paused but never stopped.

The view lifecycle needs no extra work. onDestroyView still clears disposables, and each new subscription joins them, so no error consumer runs after the view is gone. If the view is destroyed while the flag is true, the next onViewCreated calls observeItems, which resets it. requireContext is reached only when the fragment is resumed, and therefore attached.

Two details of classification and logging need care. Network layers sometimes wrap an IOException in another exception, so I check both the error and its direct cause. I also put the error itself into the log text, because Android's Log prints no stack trace for an UnknownHostException, and the entry would otherwise not say what went wrong. An exception thrown inside SnackbarObserver while it handles an item also reaches the error consumer. Such a bug no longer crashes the app, which makes the full log entry important.

How well the new attempt works depends on getItemsStream. If it returns a subject that has already terminated, each resume gets the same error and shows the message again, and the view model would then need its own repair. If it replays its latest value, a snackbar may appear a second time after a recovery. Both points still have to be checked in ProductTabViewModel. The message texts are constants in the companion object for now and can move to string resources when they are translated. HomeFragment creates this fragment with no arguments, and that call keeps working.

Tests should drive the stream from a view model under test control. An IOException on a resumed screen should give the connection text, and so should a RuntimeException caused by an IOException. An IllegalStateException should give the general text. A failure while paused should show nothing and lead to exactly one new subscription on resume. A resume without any failure should not subscribe again, and an item emitted after a successful new attempt should still reach SnackbarObserver.

@@ -3,16 +3,20 @@
  * through the host activity. onViewCreated installs the toolbar as action bar and uses the child
  * fragment manager to place a ProductListFragment, set to the RecentlyViewed screen context, in
  * the container. It then routes the view model's item stream to SnackbarObserver on the main
- * thread. onDestroyView clears the collected subscriptions before the view goes away.
+ * thread. If that stream fails, the error is logged, a resumed screen shows a short message, and
+ * the next onResume subscribes again. onDestroyView clears the collected subscriptions before the
+ * view goes away.
  */
 package app.productlist2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.config.NetworkStateTracker
 import app.databinding.ProductListBinding3 as FragmentProductListRecentlyviewedBinding
@@ -22,6 +26,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import app.productlist.ProductTabViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
 import cart.CartBadgeFragment
 import com.dorritor.ca.catalogue.R
 import com.dorritor.catalogue.ext.requireAppCompatActivity
@@ -30,6 +36,8 @@
     var binding by autoCleared<FragmentProductListRecentlyviewedBinding>()
     lateinit var tabListViewModel: ProductTabViewModel
     lateinit var networkStateObserver: NetworkStateTracker
+    // True from the moment the item stream fails until observeItems subscribes again.
+    private var itemsStreamFailed = false
     override fun getScreenName(): String =
         "ProductRecentlyViewed"
 
@@ -52,6 +60,16 @@
             category = "header_menu",
             action = "click_cart",
             label = "recently_viewed")
+    }
+
+    /**
+     * Subscribes to the item stream again if the last subscription ended in an error.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (itemsStreamFailed) {
+            observeItems()
+        }
     }
 
     override fun onDestroyView() {
@@ -88,11 +106,44 @@
                 .replace(R.id.product_list_container, productFragment, ProductListFragment::class.java.name)
                 .commit()
         }
-            // Items are delivered on the main thread to SnackbarObserver, and the subscription
-            // joins disposables, which are cleared in onDestroyView.
-            tabListViewModel.getItemsStream().observeOn(AndroidSchedulers.mainThread()).subscribe(SnackbarObserver(this)).addTo(disposables)
-
+        observeItems()
     }
 
-    companion object
+    /**
+     * Routes the item stream to SnackbarObserver and its failure to onItemsFailed.
+     */
+    private fun observeItems() {
+        itemsStreamFailed = false
+        // Items and errors are delivered on the main thread, and the subscription joins
+        // disposables, which are cleared in onDestroyView.
+        tabListViewModel.getItemsStream()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SnackbarObserver(this), Consumer<Throwable> { error -> onItemsFailed(error) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Logs the failure and, while the screen is resumed, tells the user about it.
+     */
+    private fun onItemsFailed(error: Throwable) {
+        itemsStreamFailed = true
+        // The error is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Item stream failed on ${getScreenName()}: $error", error)
+        // A paused screen stays quiet: onResume subscribes again and a lasting failure is
+        // reported then.
+        if (!isResumed) return
+
+        val isConnectionError = error is IOException || error.cause is IOException
+        val message = if (isConnectionError) CONNECTION_ERROR_TEXT else GENERAL_ERROR_TEXT
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "RecentlyViewedFragment"
+        private const val CONNECTION_ERROR_TEXT =
+            "Could not load updates. Check your connection, then reopen this screen."
+        private const val GENERAL_ERROR_TEXT =
+            "Could not load updates. Reopen this screen to try again."
+    }
 }
